When changing a password, tapping the button again while the server time is still being fetched can alter what gets sent, so an unconfirmed or half-typed password may be submitted. Each submission must send exactly the old and new passwords that passed the checks.

The comment above oldPassword says the trimmed values are captured on each click and read later inside the time callback. That gap is the problem. submitPasswordChange shows the loading message and starts a TimeFetcher, and onTimeReceived only picks up oldPassword and confirmPassword when the timestamp arrives. Any click in between rewrites the same fields. If that click fails validation, it probably starts no request of its own, yet the pending callback still encrypts whatever it left behind. The loading message may block touches, which still has to be checked, but correctness here should not hang on that.

Say the first click holds old "red1", new "blue7" and confirmation "blue7". Before the time arrives, the confirmation becomes "blue" and the button is tapped again. Under the present lines the callback encrypts "blue" as new_password, a value that never matched the new password. With the values fixed at submission it encrypts "blue7". Likewise, if the old password is cleared to "" in between, today the empty string is encrypted as old_password; afterwards "red1" is.

I copy both values into final locals at the start of submitPasswordChange, before the TimeFetcher is created, so the anonymous callback holds its own pair. Re-running the match check inside the callback is the other option, but it would reject a submission that was valid when made, and two consistent later values could still replace the first ones. Passing parameters from onClick would work equally well but touches more of the screen for the same guarantee. I take the new value from newPassword instead of confirmPassword: the existing comment states they are equal at that point, so an undisturbed submission encrypts the same text, and the code then says what it means.

The field comment becomes false, so it needs rewording. Two valid taps can still start two submissions; each then carries its own values, and I leave that behaviour alone. A test should hold back the timestamp, change the inputs, tap again with a mismatched confirmation, then deliver the time and check that the originally accepted pair is what gets encrypted.

@@ -28,8 +28,9 @@
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
     /**
-     * Trimmed copies of the inputs, captured on each click and read later inside the time
-     * callback.
+     * Trimmed copies of the inputs, overwritten on each click. A running submission must not
+     * read them from its time callback, since a later click may have changed them by then;
+     * submitPasswordChange takes its own copies first.
      */
     private String oldPassword;
     private String newPassword;
@@ -93,15 +94,18 @@
         showLoadingWithMessage(getString(R.string.loading_value));
         // The server time must arrive before encryption, since both passwords are encrypted with
         // it; the request is sent only from this callback.
+        // Another click may overwrite the fields while the time is being fetched, so the values
+        // that passed the checks are fixed here for this submission.
+        final String checkedOldPassword = oldPassword;
+        final String checkedNewPassword = newPassword;
         new TimeFetcher(this, new TimeFetcher.TimeCallback() {
             @Override
             public void onTimeReceived(long serverTs) {
                 HashMap<String, String> requestData = new HashMap<String, String>();
                 try {
-                    String encryptedOld = PasswordEncryptor.getInstance(PasswordSettingActivity.this).encrypt(oldPassword, 60, serverTs);
-                    // confirmPassword equals newPassword here, since onClick checked the match
-                    // before calling.
-                    String encryptedNew = PasswordEncryptor.getInstance(PasswordSettingActivity.this).encrypt(confirmPassword, 60, serverTs);
+                    String encryptedOld = PasswordEncryptor.getInstance(PasswordSettingActivity.this).encrypt(checkedOldPassword, 60, serverTs);
+                    // onClick checked that the confirmation matches this value before calling.
+                    String encryptedNew = PasswordEncryptor.getInstance(PasswordSettingActivity.this).encrypt(checkedNewPassword, 60, serverTs);
                     requestData.put("old_password", encryptedOld);
                     requestData.put("new_password", encryptedNew);
                     requestData.put("encryption", "1");
